Decoding an XMLDSigTransforms node is meant to give an object that holds either a URI or a Base64Binary. Today only a node with no children at all is refused. One that contains just whitespace, a comment or some unrelated element is accepted, and the caller gets an object with neither value set and no sign that anything is wrong.

Any node without a recognisable URI or Base64Binary child should be refused with the same XmlException that an empty node gets now. Nodes that do have such a child must decode as they do today, with the first one winning.

The decode method has two steps that do not agree with each other. The loop looks for a child whose local name matches the URI name or the Base64Binary name and stores the first one it finds. The check after it asks something else: whether the node list has length zero. So the loop can finish without finding anything, and the check still passes as long as some child of any kind exists.

That matters because DOM counts text and comments as children. An element written across two lines with nothing inside has a whitespace text node, so its child list has length 1. The present code treats it as filled, although it carries no more information than an element with no children, which is rejected.

Take a transforms node whose only child is a line break. Under the present lines getLength() is 1, the single item has a null local name and is skipped, the comparison with 0 is false, and the object is returned with its node recorded but no URI and no binary. Under the new lines the lookup returns null for the same list and decode throws XmlException with strings[0], exactly as it already does for a list of length 0.

Take next a list of three items: whitespace, a URI element, whitespace. Today the loop skips item 0, decodes item 1 through URI.decode, stores it and breaks; the length is 3, so nothing is thrown. With the new lines the lookup returns item 1, the null test passes, and the same URI.decode and setURI calls are made on the same node. The result is the same.

The cure is to make the rejection depend on what the search found. I considered keeping the length test and ignoring only blank text, but that would still let a comment or an unrelated element through, and the object would be just as empty. I also considered testing the object's own values after the loop, but that relies on getters whose behaviour I would have to check, and it goes wrong for the state flag. Asking directly whether a usable child exists is the question the check was supposed to answer.

The state flag needs care. The loop is skipped entirely when DataObject.isUninitialized() returns true, and the object then comes back with only its node set. A simple found flag set inside that loop would stay false in this case and would make decode refuse perfectly good nodes. So I separate finding from decoding: the search always runs, the rejection follows from it, and only the calls to URI.decode and Base64Binary.decode stay behind the flag. A good node therefore still gives a node-only object when the flag is true, and a node without usable content is refused in either state.

The search fits in a small private static helper, findContentChild, which returns the first matching child or null. It keeps the existing rules: items with a null local name are skipped, and document order decides when both kinds are present. Back in decode, one comparison with strings[4] tells a URI from a Base64Binary, because the helper returns nothing else. The throw now comes before the child is decoded instead of after, but that changes no outcome: an exception from decoding a child can only arise when a child was found, and then the rejection does not apply.

Some inputs that pass today will now fail, and this is intended. Besides whitespace and comments, it covers a node that holds only elements with other names. It also covers trees built with DOM Level 1 calls, where getLocalName() is null even for an element called URI; those already yield an object with no value, so refusing them only makes the loss visible. The text in strings[0] was chosen for the empty node, and whether it reads well for an unrelated element still has to be checked.

On the caller side, SigningItem decodes its transforms through this method and later writes them out with encodeXML. Its call keeps compiling, since the signature and the declared XmlException are unchanged. It will now receive the exception at the point where the bad node is read, where before it carried a hollow object along to the writing stage. The comments that describe the old check and the old scan also have to follow the new behaviour.

Tests should pin down the rejection for an empty node, whitespace only, a comment only and a single unrelated element. They should also confirm that a URI child and a Base64Binary child each decode when surrounded by whitespace, that an unrelated element in front of a URI is still passed over, and that the first of two recognised children wins. If the value of isUninitialized() can be controlled from a test, a good node with the flag true should return with just its node, and a whitespace-only node should be refused there too.

@@ -1,9 +1,9 @@
 /*
  * Turns a DOM node into an XMLDSigTransforms object that holds either a URI child or a
  * Base64Binary child, and writes it back out through the inherited encoder. decode records the
- * node and scans its children for the first recognised element. It then rejects a node that has no
- * children at all. Both methods look up names by index in the strings array, which the static
- * initializer fills once and which also sets namespace.
+ * node and looks among its children for the first recognised element. It rejects a node that has
+ * none, whatever other children it holds. The methods look up names by index in the strings array,
+ * which the static initializer fills once and which also sets namespace.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -24,36 +24,44 @@
 
    public static XMLDSigTransforms decode(final Node baseNode) throws XmlException {
       final XMLDSigTransforms xmlObject = new XMLDSigTransforms();
-      // The child scan runs only when DataObject.isUninitialized() returns false; otherwise the
+      // The child found is decoded only when DataObject.isUninitialized() returns false; otherwise the
       // object comes back with just its node set.
       final boolean state = DataObject.isUninitialized();
       xmlObject.setNode(baseNode);
-      final NodeList nodeList = baseNode.getChildNodes();
-      // only the first URI or Base64Binary child is taken
-      for (int i = 0; i < nodeList.getLength() && !state; ++i) {
-         final String localName = nodeList.item(i).getLocalName();
+      // The lookup does not depend on the state, so a node without a URI or Base64Binary child is
+      // always rejected.
+      final Node content = findContentChild(baseNode.getChildNodes());
+      if (content == null) {
+         throw new XmlException(XMLDSigTransforms.strings[0]);
+      }
+      if (!state) {
+         if (content.getLocalName().equals(XMLDSigTransforms.strings[4])) {
+            final URI uri = URI.decode(content);
+            xmlObject.setURI(uri);
+         } else {
+            final Base64Binary binary = Base64Binary.decode(content);
+            xmlObject.setBase64Binary(binary);
+         }
+      }
+      return xmlObject;
+   }
+
+   // Returns the first URI or Base64Binary child, or null when the list holds neither.
+   private static Node findContentChild(final NodeList nodeList) {
+      for (int i = 0; i < nodeList.getLength(); ++i) {
+         final Node child = nodeList.item(i);
+         final String localName = child.getLocalName();
          // getLocalName returns null for text, comment and other non-element children, and for
          // nodes made with DOM Level 1 calls, so these are skipped.
          if (localName == null) {
             continue;
          }
-         if (localName.equals(XMLDSigTransforms.strings[4])) {
-            final URI uri = URI.decode(nodeList.item(i));
-            xmlObject.setURI(uri);
-            break;
-         }
-         if (localName.equals(XMLDSigTransforms.strings[1])) {
-            final Base64Binary binary = Base64Binary.decode(nodeList.item(i));
-            xmlObject.setBase64Binary(binary);
-            break;
+         if (localName.equals(XMLDSigTransforms.strings[4])
+               || localName.equals(XMLDSigTransforms.strings[1])) {
+            return child;
          }
       }
-      // This check runs after the loop and counts any child, so a node holding only whitespace
-      // text passes with neither a URI nor a binary set.
-      if (nodeList.getLength() == 0) {
-         throw new XmlException(XMLDSigTransforms.strings[0]);
-      }
-      return xmlObject;
+      return null;
    }
 
    static {
